Saving the settings can destroy the ones already stored. The save empties the settings file before the new JSON is written, so a full disk or a process that dies midway leaves an empty or cut-off file. The next load then returns null, and both the old and the new settings are lost. A save that does not finish must leave the previously stored settings readable, and a load must never see half-written text. Overlapping saves must not damage each other's result. Failures should still be logged and reported, not thrown, and the file's name and format must stay the same.

`saveSettings` encodes the settings and then calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` on the very file that loading reads. `MODE_PRIVATE` truncates an existing file at the moment it is opened, before a single byte of the new JSON is written. From then until `write` completes, the old settings are gone and the new ones are not yet there. The `catch` block does log the problem and report a `SettingsSaveException`, but by that time it has nothing left to restore.

Suppose the stored JSON is 400 bytes long and the new one is 420 bytes. If the process is killed between opening and writing, the present code leaves a file of 0 bytes. An empty string is not valid JSON, so the next load fails to decode it, and the load path turns that into null plus a minor report. With the new code the same kill leaves 0 bytes in `configservice-settings.json.tmp`, while `configservice-settings.json` still holds its 400 bytes and loads as before.

The second example is a disk that fills up, so that `write` throws partway through the 420 bytes. Today the settings file keeps whatever fragment fitted, and the 400 good bytes are lost although the failure was noticed. With the new code the fragment sits in the pending file, which is deleted, and the exception travels on to the existing `catch` in `saveSettings`. The user keeps the old settings, and the failure is reported exactly as it is now.

The cause is writing in place, so the remedy is to write the complete text elsewhere and swap it in with a single step. Both files live in `filesDir`, so they are on the same file system, and there a rename on Android replaces the target atomically. I considered keeping the old text in memory and writing it back from the `catch` block, but that cannot help when the process dies, and a full disk could defeat the second write as well. Having the load tolerate damaged text would not help either, because the lost settings cannot be recovered from it.

`File.renameTo` signals failure by returning false and not by throwing. Ignoring the result would log "Saved app config" for settings that never reached the settings file. I therefore turn false into an `IOException`, which takes the same route as any other write failure. `Files.move` would throw by itself, but it needs a newer Android API level than this app may guarantee, so `renameTo` is the safer choice. I also call `fd.sync()` before the rename, since otherwise a power loss could keep the new name but lose the bytes behind it.

A fixed pending name brings one new hazard. If two saves overlap on the IO dispatcher, one could truncate the pending file just before the other renames it, and the later rename would then find no file. Marking the helper `@Synchronized` makes them run one after the other. I prefer that to a coroutine `Mutex` here: waiting on a mutex can throw a `CancellationException`, and the surrounding `catch (e: Exception)` would report it as a failed save. The helper only blocks an IO thread for one short write. The lock belongs to the instance, so it relies on the app using a single `AppSettingsStore`, which is probably the case but should be checked.

A pending file left behind by a killed process needs no cleanup at startup. Loading goes by `fileName` only, and the next save truncates the leftover when it opens it. The constructor keeps its three parameters, so `AppComponentImpl`, which passes the context, the report sink and the IO dispatcher, compiles unchanged. The comments that describe overwriting the settings file directly have to be reworded, because they would no longer be true.

Tests should first save one value, then make a second save fail, for example with a context whose output stream throws on `write`. They should check that a load still returns the first value, that one report is filed and that no pending file remains. A failing rename deserves its own case, which can be provoked by putting a non-empty directory at the settings path. A plain save followed by a load should return the same settings, and so should a save that finds a stale pending file.

@@ -2,9 +2,9 @@
  * Saves a PersistedSettingsJson as a JSON file in the app's private files directory and reads it
  * back. loadSettings builds the file's URI and passes it to loadAppSettingsFromStorage, which
  * reads the text through a SettingsReader and decodes it. That path turns every failure into null
- * and files a minor non-fatal report. saveSettings encodes the settings and overwrites the same
- * file, logging and reporting failures instead of throwing them. Both public operations switch to
- * the injected IO dispatcher.
+ * and files a minor non-fatal report. saveSettings encodes the settings, writes them to a pending
+ * file and renames that to the settings file, logging and reporting failures instead of throwing
+ * them. Both public operations switch to the injected IO dispatcher.
  */
 package de.ixviren.config.service.internal
 
@@ -16,6 +16,7 @@
 import app.nonfatal.NonFatalReport
 import app.nonfatal.NonFatalReportSink
 import java.io.File
+import java.io.IOException
 import java.net.URI
 
 /**
@@ -29,9 +30,15 @@
 
     /**
      * Both paths use this one name under filesDir: loading builds File(filesDir, fileName) and
-     * openFileOutput writes into filesDir. The load report also quotes it.
+     * saving renames the pending file to it. The load report also quotes it.
      */
     private val fileName = "configservice-settings.json"
+
+    /**
+     * A save writes here first. Loading never reads this file, so a leftover from an interrupted
+     * save does no harm and is overwritten by the next one.
+     */
+    private val pendingFileName = "$fileName.tmp"
     private val logger by defaultLoggerDelegate()
     /**
      * This is the default reader for loadSettings; loadAppSettingsFromStorage takes its reader as
@@ -59,16 +66,37 @@
                     PersistedSettingsJson.serializer(),
                     settingJson,
                 )
-                // MODE_PRIVATE replaces earlier content instead of appending to it, and use closes
-                // the stream even when the write throws.
-                context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-                    it.write(json.toByteArray())
-                }
+                replaceSettingsFile(json.toByteArray())
                 logger.w { "Saved app config: $json" }
             } catch (e: Exception) {
                 logger.i(e) { "Failed to save app config" }
                 nonFatalReporter.report(SettingsSaveException(e))
             }
+        }
+    }
+
+    /**
+     * Swaps in the new content with a rename, so the settings file holds either the previous
+     * settings or the new ones, never a part of them. Synchronized because overlapping saves
+     * share the one pending file.
+     */
+    @Synchronized
+    private fun replaceSettingsFile(content: ByteArray) {
+        try {
+            // MODE_PRIVATE replaces earlier content instead of appending to it, and use closes
+            // the stream even when the write throws.
+            context.openFileOutput(pendingFileName, Context.MODE_PRIVATE).use {
+                it.write(content)
+                // The bytes must be on disk before the rename makes them the current settings.
+                it.fd.sync()
+            }
+            val pendingFile = File(context.filesDir, pendingFileName)
+            if (!pendingFile.renameTo(File(context.filesDir, fileName))) {
+                throw IOException("Failed to rename $pendingFileName to $fileName.")
+            }
+        } catch (e: Exception) {
+            context.deleteFile(pendingFileName)
+            throw e
         }
     }
 
